Decoding an extremely long, thin picture into a requested box can return a badly stretched image. When the shorter side would fit to less than one pixel, the result takes the full box size on that side, so a hairline strip comes back as a filled square. The file and byte array variants both do this. A scaled picture should keep its proportions as closely as whole pixels allow, with the short side never dropping below one pixel. Pictures whose two sides both already fit to at least one pixel must come out exactly as they do now.

The fault starts in `computeTargetSize`. When `dw * r` exceeds `dh`, it replaces `dw` with `(int) ((double) dh / r)`, and the cast truncates. With a steep enough ratio the quotient is below one and the method returns 0. That 0 is only a rounding result, a side that ought to be a fraction of a pixel, but nothing in the return value says so.

Both decode methods then misread it. Before the second scaling they run `nw = nw == 0 ? destWidth : nw` and the same for `nh` with `destHeight`. That treats zero as "no size was worked out, use the box", which might suit an unspecified dimension but is the worst possible answer for a side that rounded away. `createScaledBitmap` takes exactly the width and height it is given, so the picture is stretched to the whole box on its thinnest side.

Take a 1000x4 picture and a 200x200 box. The width stays 200, because 200 * 0.004 is under 200. For the height I expect the same method to be called with the axes swapped, so `r` is 250, 200 * 250 is over 200, and 200 / 250 is 0.8, which truncates to 0. The fallback turns that into 200. If subsampling by 4 leaves a 250x1 bitmap, its width is still over 200, so it is scaled to 200x200: a line one pixel high becomes a full square. With the result held to at least 1, the height is 1 and the same bitmap is scaled to 200x1. An ordinary 1000x500 picture in that box gives 200 and 100 under both versions, since neither quotient is anywhere near zero.

I want the repair where the zero is produced. Changing only the fallbacks to use 1 would also stop the stretching, but the sample size is picked before those lines run, so it would still be handed a target of 0, and the rule would live in two places. Wrapping the truncated value in `Math.max(1, ...)` means every later step works with a real size. The `dw == 0` branch has the same kind of cast and can truncate to 0 in the same way, so it gets the same floor, although both decode methods return early when either requested size is 0 and so never reach it.

I considered rounding to nearest instead of truncating. It would turn 0.8 into 1, but 0.4 would still become 0, so the floor would be needed anyway, and it would shift the size of many ordinary pictures by a pixel. Keeping the truncation leaves every quotient of one or more exactly as it is.

Once the target cannot round to zero, the fallbacks have no purpose and both go. What remains in the two methods is the same final step written twice: return the bitmap if it is null or already within the target, otherwise scale it, recycle the source and return the scaled one. I move that into one private helper, `scaleToTarget`, so the file and byte array variants cannot drift apart on this again. Its check and its recycling are the ones used today, and it is called inside the existing `try`, so a failure while scaling still ends in the `catch (Throwable e)` block.

`BitmapLoadTask` passes its view width and height to the path variant and then rotates the result, so it is the caller that can notice the difference: a very thin strip now arrives as a thin strip. `GroupUtils` passes 0 for both sizes, which probably asks for the undivided full-size image and should not reach this scaling at all. No signature changes, so neither caller needs touching.

A test should decode a 1000x4 image into 200x200 through both variants and expect 200x1, then a 4x1000 image and expect 1x200, because either axis can collapse. A 1000x500 image should still give 200x100, and an image smaller than the box should still come back at its own size, since the helper never enlarges.

@@ -104,18 +104,8 @@
             // 对图片解码
             bitmap = BitmapFactory.decodeFile(path, opts);
 
-            // 重新规划后的图片宽高
-            nw = nw == 0 ? destWidth : nw;
-            nh = nh == 0 ? destHeight : nh;
             // 对图片进行第二次缩放
-            if (bitmap == null || (bitmap.getWidth() <= nw && bitmap.getHeight() <= nh)) {
-
-            } else {
-                Bitmap rsltBmp = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
-                bitmap.recycle();
-                bitmap = rsltBmp;
-            }// end else
-            return bitmap;
+            return scaleToTarget(bitmap, nw, nh);
         } catch (Throwable e) {
             // Any Throwable, OutOfMemoryError included, asks for a GC and returns null.
             System.gc();
@@ -158,16 +148,8 @@
             // 对图片解码
             bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length, opts);
 
-            // 重新规划后的图片宽高
-            nw = nw == 0 ? destWidth : nw;
-            nh = nh == 0 ? destHeight : nh;
             // 对图片进行第二次缩放
-            if (bitmap == null || (bitmap.getWidth() <= nw && bitmap.getHeight() <= nh)) {
-                return bitmap;
-            }
-            Bitmap rsltBmp = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
-            bitmap.recycle();
-            return rsltBmp;
+            return scaleToTarget(bitmap, nw, nh);
         } catch (Throwable e) {
             System.gc();
             return null;
@@ -197,6 +179,24 @@
     }
 
     /**
+     * 将采样后的图片缩小到规划尺寸(只缩小，不放大)
+     *
+     * @param bitmap 采样后的图片
+     * @param nw     规划宽
+     * @param nh     规划高
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, int nw, int nh) {
+        // A bitmap that is already within the target is returned as it is; otherwise the input
+        // is recycled and only the scaled copy may be used.
+        if (bitmap == null || (bitmap.getWidth() <= nw && bitmap.getHeight() <= nh)) {
+            return bitmap;
+        }
+        Bitmap rsltBmp = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+        bitmap.recycle();
+        return rsltBmp;
+    }
+
+    /**
      * 根据实际尺寸、指定尺寸计算规划尺寸
      *
      * @param dw  指定宽
@@ -208,16 +208,17 @@
         if (dw == 0 && dh == 0) {
             return sw;
         } else if (dw == 0) {
-            return (int) ((double) dh / sh * sw);
+            return Math.max(1, (int) ((double) dh / sh * sw));
         } else if (dh == 0) {
             return dw;
         } else {
             // When dw*sh/sw exceeds dh, the box is limited by height, so the width shrinks to
             // dh*sw/sh, truncated: for a 1000x500 source in a 200x200 box, 200*0.5 = 100 is not
-            // over 200, so dw stays 200.
+            // over 200, so dw stays 200. A very thin source would truncate to 0 here, so the
+            // result is held to at least 1 pixel.
             double r = (double) sh / sw;
             if (dw * r > dh)
-                dw = (int) ((double) dh / r);
+                dw = Math.max(1, (int) ((double) dh / r));
             return dw;
         }
     }
